The slider forgets where the user is when Android recreates the activity, for example after a configuration change. Someone who opens it at the second story and swipes on to the fourth is put back at the second, because the start position depends only on the story that was originally requested. A recreated slider should open at the story that was on screen, even if its index in the list has shifted since. If that story is no longer in the list, the slider should open at the requested one. A fresh launch must behave exactly as it does today.

The start position comes from a single lookup, `allStories.indexOfFirst { it.story.id == storyId }`. The result goes to `sliderAdapter.initialPosition` and to `currentPosition`. Nothing in that lookup depends on what the user has done since the slider was opened, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it itself.

That is fine for a first launch, but not for a recreated activity. Android gives the new instance the same intent, and `storyId` probably comes from that intent. The lookup therefore gives the story the slider was started with. The page the user has reached is tracked in `currentPosition`, a field of the old instance, and that field is lost along with that instance.

Take a list with story ids 11, 12, 13 and 14, opened with `storyId` 12. The lookup gives position 1. The user swipes to 14, which is position 3, and the activity is recreated. Under the present lines the lookup runs again with 12 and gives 1, so the user is back on the second story. With the shown story saved as id 14 and position 3, the new lookup finds 14 at index 3 and returns 3.

The natural place to keep this is the saved instance state. It exists for exactly this case, it is null on a normal launch, and it disappears when the activity finishes for good. I considered writing the new story id back into the intent, which would leave the lookup untouched. However, that overwrites what the caller asked for, so there would be nothing left to fall back on when the shown story has gone from the list.

Saving only the position would be the shortest solution, but an index is not stable here. `insertAds` adds ads straight into the mutable list it receives, and the list handed to the slider is probably the same object when the activity loads again. The second load can then insert further ads in front of the story the user was watching. The story id has to be the main key, with the position as a companion value.

Here is such a case with values. The ad config has `startAdsAt` 2, and there is one ad with id 900, so the first load gives 11, 12, 900, 13, 14, and story 14 is at position 4. If the same list is filled again, it becomes 11, 12, 900, 900, 13, 14. Position 4 now holds 13. The present lookup returns 1 for the requested 12, an index-only restore would show 13, and the id search returns 5, which is story 14.

The position still earns its place next to the id. Nothing in `insertAds` stops the same ad from appearing twice, and an ad id could in principle equal a story id. A plain id search always returns the first match, which may not be the page the user was on. I therefore check the saved position first and accept it if the id there matches. Only when it does not match do I search the list by id.

If the saved story is not found at all, the lookup falls through to the requested story with the same `indexOfFirst` call as today. That also covers a normal launch, where no saved id exists. If the requested story is missing as well, the result is still -1, which is `RecyclerView.NO_POSITION`, so the code that uses the position receives no value it could not already receive. I put this decision into a small function in the companion object, next to `insertAds`, so that it depends only on its arguments.

Saving needs care with timing. The stories are loaded asynchronously, so the activity may be asked for its state while `sliderAdapter.stories` is still empty and `currentPosition` is still -1. In that case `getOrNull` returns null and there is no shown story to save. If this instance was itself recreated, writing nothing would lose the story that the previous instance saved. The restored id and position are therefore passed on until the load has used them.

Once the start position is set, I clear the restored id. From then on `currentPosition` and the adapter list are the only source of what is saved, and an old value cannot reappear in a later state. I check for the presence of the id key when reading the state, because `getLong` returns 0 for a missing key, and 0 would otherwise be treated as a real story id.

For existing callers nothing changes. The slider is opened with a plain `Intent(context, SliderActivity::class.java)`, and such a launch has no saved state, so it takes the same lookup as before. The saved keys belong to the activity alone, and callers neither set nor read them. `SessionSliderRunnable` still receives the activity in the same way, and the calls that assign the position stay where they are.

One point still has to be checked on a device. `ViewPager2` saves a current item of its own, and it applies that item when its adapter is set. The task posted after the load probably sets the adapter and then moves to `initialPosition`, so the restored story should win. If it does not, the pager's stored index could still disagree with ours whenever the list has shifted.

There is also a limit I accept. If the whole process is killed, the list handed to the slider is probably empty in the new process, because it seems to be held only in memory. There is then no story to restore, and the slider does whatever it does today with an empty list. Storing the stories themselves would be a much larger change, and the need at hand does not call for it.

A test should recreate the activity after moving to another page and check that `currentPosition` points to the same story id. A second case should shift the list between the two loads and expect the new index of that story, as in the example with two ads. A third should remove the saved story and expect the requested one. It is also worth recreating the activity twice before the stories load, and launching it fresh to confirm that it opens at the requested story.

@@ -67,6 +67,13 @@
         private const val EXPERIENCE_TYPE_NORMAL = 1
         private const val EXPERIENCE_TYPE_SHORTS = 2
 
+        /**
+         * Keys of the saved instance state. They hold the id of the story that was shown and its
+         * position in the list.
+         */
+        private const val STATE_STORY_ID = "slider_state_story_id"
+        private const val STATE_POSITION = "slider_state_position"
+
         @JvmStatic
         private fun handleGestureEnd(activity: SliderActivity, event: MotionEvent?) {
             // A null event gives a null action, and nothing happens.
@@ -102,6 +109,34 @@
                 stories.add(index, ad)
             }
         }
+
+        /**
+         * Finds the position at which the slider opens. The story of the saved state wins over the
+         * requested one, and the result is -1 (NO_POSITION) if neither is in [stories].
+         */
+        @JvmStatic
+        private fun findStartPosition(
+            stories: List<StoryWithSeen>,
+            requestedStoryId: Long,
+            restoredStoryId: Long?,
+            restoredPosition: Int,
+        ): Int {
+            if (restoredStoryId != null) {
+                // The saved position is tried first, because an id can occur more than once when
+                // the same ad is inserted repeatedly.
+                if (stories.getOrNull(restoredPosition)?.story?.id == restoredStoryId) {
+                    return restoredPosition
+                }
+                // Inserted ads can shift the stories between two loads, so the story is searched
+                // by its id.
+                val movedPosition = stories.indexOfFirst { it.story.id == restoredStoryId }
+                if (movedPosition != RecyclerView.NO_POSITION) {
+                    return movedPosition
+                }
+            }
+            // There is no saved story, or it is gone from the list.
+            return stories.indexOfFirst { it.story.id == requestedStoryId }
+        }
     }
 
     /**
@@ -131,6 +166,15 @@
      */
     private var initialized: Boolean = false
     private var markAsSeen = false
+    /**
+     * The id of the story that was shown before the activity was recreated. This is null on a
+     * fresh start, and again once the start position is set.
+     */
+    private var restoredStoryId: Long? = null
+    /**
+     * The position that belongs to [restoredStoryId].
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
 
     val jsHandler: StoryBridge = SliderJsHandler()
     private val pageChangeListener = PageChangeListener()
@@ -141,6 +185,12 @@
         window.decorView.setBackgroundColor(AppConfig.instance.backgroundColor)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slider)
+
+        // A missing id would be read as 0, so the key is checked before the values are taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_ID)) {
+            restoredStoryId = savedInstanceState.getLong(STATE_STORY_ID)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
 
         /**
          * Create and add the AccessibilityManager so we are always aware
@@ -336,8 +386,13 @@
                         }
                     }
                 }
-                /** Find the position of the requested story in the list. */
-                val position = allStories.indexOfFirst { it.story.id == storyId }
+                /** Find the position of the restored story, or else of the requested one. */
+                val position = findStartPosition(
+                    stories = allStories,
+                    requestedStoryId = storyId,
+                    restoredStoryId = restoredStoryId,
+                    restoredPosition = restoredPosition,
+                )
 
                 sliderAdapter.safeAreaTopPadding = safeAreaTopPadding
                 sliderAdapter.safeAreaBottomPadding = safeAreaBottomPadding
@@ -349,6 +404,9 @@
                 sliderAdapter.initialPosition = position
                 sliderAdapter.queryParams = queryParams
                 currentPosition.set(position)
+                // From here on currentPosition decides which story is saved.
+                restoredStoryId = null
+                restoredPosition = RecyclerView.NO_POSITION
 
                 /** Set up the pager once it is laid out. */
                 viewPager2.post(SessionSliderRunnable(this@SliderActivity, 1))
@@ -359,6 +417,27 @@
                     // while the activity finishes.
                     finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * The shown story is saved, so a recreated slider opens at it and not at the story the slider
+     * was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition.get()
+        val shownStory = sliderAdapter.stories.getOrNull(position)
+        if (shownStory != null) {
+            outState.putLong(STATE_STORY_ID, shownStory.story.id)
+            outState.putInt(STATE_POSITION, position)
+        } else {
+            // The stories are not loaded yet. A story restored from an earlier instance is passed
+            // on, so it survives a second recreation.
+            restoredStoryId?.let {
+                outState.putLong(STATE_STORY_ID, it)
+                outState.putInt(STATE_POSITION, restoredPosition)
             }
         }
     }
